When a downloaded frame does not match its announced byte count, callers only get a yes or no from checksumCorrect. They cannot tell how many bytes are still outstanding, or that more arrived than announced, since that also passes. Let callers ask a frame for both amounts, with a clear answer while no count is known. Existing check results and log text must stay the same.

Today checksumCorrect evaluates byteCount <= data.size() and keeps only the boolean. On failure it logs the two raw numbers, so the size of the shortfall reaches a log reader but never the calling code. The opposite mismatch leaves no trace at all here: more bytes than announced satisfies the same comparison, so an overfull frame looks exactly like a perfect one. Code that wants to report progress or decide whether a repeat download is worthwhile has to redo the subtraction on the public fields and remember the -1 case itself.

I want the frame to answer both questions directly, through getMissingByteCount and getSurplusByteCount. One signed difference would be shorter, but then -1 could mean either one byte off or no count yet, and every caller would have to remember which direction is positive. With two methods, each result is zero or more once a count is known, which leaves -1 free to mean unknown, the same value byteCount uses for that state. Throwing while the count is unknown is another possibility, but asking about a frame that is still being received is a reasonable thing to do, so a sentinel suits better than an exception.

Both amounts are computed on demand and not stored. The Room DAO assigns data and byteCount directly when it loads a frame, so a cached number would go stale or never be filled in, and a new field could also draw the stored entity into the change. Deriving from the two existing values avoids both problems. I treat any negative count as unknown, which also means the subtraction only ever involves non-negative numbers and cannot overflow.

checksumCorrect should rest on the new shortfall so that the comparison lives in one place, but its answers must not move. With 100 announced and 80 held, the present test is 100 <= 80, which is false; under the new lines the shortfall is 20, so the check is still false, and the surplus is 0. With 100 announced and 112 held, it is true before and after, and the surplus now says 12. With no count and 50 held, -1 <= 50 is true today; the shortfall is then -1, and testing for <= 0 instead of == 0 keeps that true. That last detail is easy to break later, so the comment beside the check should state it.

Making the check strict about surplus bytes, or failing it for an unknown count, is tempting, but either would change what existing callers get, so I leave that decision to them. A test should pin down the short, exact and overfull cases for both amounts, the -1 answer before a count is set, an announced count of 0 with nothing held giving 0 for both, and checksumCorrect returning the same result as before in each of these states.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Number of announced bytes that have not arrived yet, 0 when none are outstanding.
+     * -1 means the announced count is not known yet.
+     */
+    public int getMissingByteCount() {
+
+        if (byteCount < 0) return -1;
+
+        return Math.max(0, byteCount - data.size());
+    }
+
+    /**
+     * Number of bytes held past the announced count, 0 when there are none. getData leaves
+     * these bytes out. -1 means the announced count is not known yet.
+     */
+    public int getSurplusByteCount() {
+
+        if (byteCount < 0) return -1;
+
+        return Math.max(0, data.size() - byteCount);
+    }
+
+    /**
      * Copies every held byte regardless of byteCount, so it includes any bytes past the count.
      */
     byte[] getDataHack() {
@@ -92,8 +114,9 @@
     }
 
     public boolean checksumCorrect() {
-        // only compares the announced byte count with the amount of received data
-        boolean ok = byteCount <= data.size();
+        // only compares the announced byte count with the amount of received data; surplus bytes
+        // pass, and so does a count that is not known yet (-1)
+        boolean ok = getMissingByteCount() <= 0;
 
         if (!ok) {
             Log.e("CMBT", "DTC checksumCorrect FAIL: byteCount = "+ byteCount + " data.size = " + data.size());
